Looking up a stored account by userId reads every non-temporary account into memory and then walks the list to pick one, although the database can answer that directly. The updates that set a single field for one user (token, avatar, nickname, email, phone and the login flags) each spell out the same statement again, so the rule for which rows belong to a user is repeated in many places and can drift. Have the lookup fetch only the matching account and state each shared rule once. Method signatures, results, row counts and exceptions must stay as they are.

The lookup by userId is the part that does real unnecessary work. findAccountByUserId calls queryNormalAccounts, which builds an Account object for every row whose platform is not -1, and then steps through the list with an iterator until getUserId matches. The caller wants one account or null, yet the cost is always that of the whole list, even when the match is the first element.

The second problem is repetition. updateToken, updateAvatar, updateNickName, updateEmail, updatePhone and updateCurrentLoginFlag are the same three lines with a different column name and value: take an update builder, set the column where userId equals the argument, run it. The first half of updateLastLoginAccount is that statement once more. If the way a user's rows are matched ever has to change, seven places must change together, and nothing in the compiler notices when one is missed.

Both problems come from the same cause: the class has no single expression of its two basic rules. One is "the rows of this user", the other is "normal accounts, newest first". The lookup needs both, and since it can only get the second as a finished list, it applies the first by hand in Java.

For the lookup I want a private method that starts the normal-account query and hands back its Where, already holding the platform condition and with the ordering set on the builder behind it. queryNormalAccounts runs it as it is, and findAccountByUserId adds a userId condition and asks for the first row. ORMLite's Where can be chained with and() and can run query() and queryForFirst() itself, so no builder has to be passed around alongside it.

The simpler option is to write a complete second query inside findAccountByUserId. That would fix the cost but copy the platform filter and the ordering, and those two must agree between the list and the lookup: an account found by userId should be one that the list would also contain. Dropping the filter and matching on userId alone is even shorter, but then a temporary account could come back where today the answer is null, and that is a change of result I don't want.

Ordering deserves the same care. The present loop returns the first match in a list sorted by id descending, so with duplicate userIds the row with the highest id wins. A bare queryForFirst without ordering would leave that choice to the database. Because the shared query keeps orderBy on id with false for ascending, the winner is the same as now. Setting the order before the where clause makes no difference, since the builder assembles the statement only when it runs.

Take four rows as an example: id 1 for user 5 with platform 2, id 2 for user 7 with platform 2, id 3 for user 9 with platform -1, and id 4 for user 7 with platform 2. A lookup of user 7 today loads the rows with ids 4, 2 and 1 and returns id 4 from the first step of the loop. With the condition in the query, only id 4 is asked for, and id 4 is what comes back.

On the same rows, a lookup of user 9 loads three accounts today, compares them all and returns null, because the platform filter has already dropped id 3. The new query has both conditions in its where clause, matches nothing, and queryForFirst gives null. The manager looks accounts up both with a last-login userId and with a plain userId, so null for an absent or temporary user has to survive exactly. The present method's check for a null or empty list has no counterpart to carry over, since an empty result is already null.

For the updates, one private method takes the userId, the column name and the value as an Object, and returns the count from update(). The public methods stay as thin, named entry points, since the manager calls them by name and depends on their return values. I don't want to expose the generic form: a public method that accepts any column string would let the table's column names leak into other classes.

The value types need a moment's attention. The flag writes pass a short, and updateColumnValue already receives it boxed, so sending it through an Object parameter still delivers a Short. The strings go through untouched, whatever they hold, so a value that works or fails today does the same afterwards. The userId arrives as a long and is boxed to a Long for eq, as it is in updateToken now.

updateLastLoginAccount is only half covered by the shared method. Its second statement clears the flag on every user other than the given one, a different condition with a discarded count, so it keeps its own builder. The order also stays: set first, clear second, return the first count. With one row each for users 5 and 7, a call for 7 returns 1 and leaves 5 at 0, before and after. A call for an unknown user 9 still returns 0 and still clears both rows; its comment describes that outcome, and altering it would be a separate decision.

Exceptions keep their shape. Every method involved already declares SQLException, and both private methods declare it too, so nothing new has to be caught by callers. The context parameters on queryNormalAccounts and findAccountByUserId become purely a matter of signature. The lookup only forwarded its context to the list method, which ignored it, but the manager passes one to both, so the parameters stay and the comments say that they are unused.

A few comments have to follow the code. The text on findAccountByUserId speaks of a linear scan of queryNormalAccounts, which stops being true, while its two promises about platform -1 and duplicate userIds remain and should still be written down. The class comment gains a sentence on where the shared statements are, so that the next single-field update goes through the same route. The Iterator import loses its only use and goes.

A test should pin the lookup against a small table like the one above: the highest id for a duplicated user, null for a user who has only a temporary row, null for an unknown user. The list should be checked for its order and for leaving out platform -1. For the updates, two rows sharing a userId and one belonging to someone else are enough: each method should return 2, change only its own column, and leave the third row alone. The last-login case needs both the known and the unknown user, with the flags of all rows read back.

@@ -3,7 +3,9 @@
  * or update, each addressing columns by their string names. Rows are matched by userId, temporary
  * accounts are those whose platform column is -1, and the current-login and last-login states are
  * short flags set to 1 or 0. Update and delete methods return the number of rows affected, which
- * the manager turns into success booleans.
+ * the manager turns into success booleans. Updates that set one column on one user's rows share
+ * updateUserColumn, while the account list and the lookup by userId share
+ * normalAccountsNewestFirst.
  */
 package com.evdavan.sdk.db.sdcard;
 
@@ -18,7 +20,6 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 
 public class AccountDao {
@@ -70,14 +71,21 @@
     }
 
     /**
-     * Sorting by id descending puts the most recently inserted account first; the context argument
-     * is not used.
+     * Starts a query for accounts that are not temporary, sorted by id descending so the most
+     * recently inserted one comes first. Further conditions can be chained with and() before the
+     * query is run.
+     */
+    private Where<Account, Long> normalAccountsNewestFirst() throws SQLException {
+        QueryBuilder<Account, Long> queryBuilder = accountDao.queryBuilder();
+        queryBuilder.orderBy("id", false);
+        return queryBuilder.where().ne("platform", (short) -1);
+    }
+
+    /**
+     * Returns every account that is not temporary, newest first; the context argument is not used.
      */
     public List<Account> queryNormalAccounts(Context context) throws java.sql.SQLException {
-        QueryBuilder<Account, Long> queryBuilder = accountDao.queryBuilder();
-        queryBuilder.where().ne("platform", (short) -1);
-        queryBuilder.orderBy("id", false);
-        return queryBuilder.query();
+        return normalAccountsNewestFirst().query();
     }
 
     /**
@@ -97,30 +105,27 @@
         return queryBuilder.queryForFirst();
     }
 
-    public int updateToken(long userId, String token) throws SQLException {
+    /**
+     * Sets one column to the given value on every row with this userId and returns how many rows
+     * were updated, 0 when the user has none.
+     */
+    private int updateUserColumn(long userId, String column, Object value) throws SQLException {
         UpdateBuilder<Account, Long> updateBuilder = accountDao.updateBuilder();
-        updateBuilder.updateColumnValue("token", token).where().eq("userId", userId);
+        updateBuilder.updateColumnValue(column, value).where().eq("userId", userId);
         return updateBuilder.update();
     }
 
+    public int updateToken(long userId, String token) throws SQLException {
+        return updateUserColumn(userId, "token", token);
+    }
+
     /**
-     * Scans queryNormalAccounts linearly, so a platform -1 account is never found, and with
-     * duplicate userIds the row with the highest id wins.
+     * Looks only among the accounts queryNormalAccounts would list, so a platform -1 account is
+     * never found, and with duplicate userIds the row with the highest id wins. Returns null when
+     * no row matches; the context argument is not used.
      */
     public Account findAccountByUserId(Context context, long userId) throws java.sql.SQLException {
-        Account result = null;
-        List<Account> accounts = queryNormalAccounts(context);
-        if (accounts != null && !accounts.isEmpty()) {
-            Iterator<Account> iterator = accounts.iterator();
-            while (iterator.hasNext()) {
-                Account item = iterator.next();
-                if (item.getUserId() == userId) {
-                    result = item;
-                    break;
-                }
-            }
-        }
-        return result;
+        return normalAccountsNewestFirst().and().eq("userId", userId).queryForFirst();
     }
 
     /**
@@ -129,31 +134,23 @@
      * unknown user 9, returns 0 yet still clears both.
      */
     public int updateLastLoginAccount(Account account) throws SQLException {
+        int success = updateUserColumn(account.getUserId(), "isLastLoginAccount", (short) 1);
         UpdateBuilder<Account, Long> updateBuilder = accountDao.updateBuilder();
-        updateBuilder.updateColumnValue("isLastLoginAccount", (short)1).where().eq("userId", account.getUserId());
-        int success = updateBuilder.update();
-        UpdateBuilder<Account, Long> updateBuilder1 = accountDao.updateBuilder();
-        updateBuilder1.updateColumnValue("isLastLoginAccount", (short)0).where().ne("userId", account.getUserId());
-        updateBuilder1.update();
+        updateBuilder.updateColumnValue("isLastLoginAccount", (short) 0).where().ne("userId", account.getUserId());
+        updateBuilder.update();
         return success;
     }
 
     public int updateCurrentLoginFlag(Account account, short value) throws SQLException {
-        UpdateBuilder<Account, Long> updateBuilder = accountDao.updateBuilder();
-        updateBuilder.updateColumnValue("isCurrentLoginAccount", value).where().eq("userId", account.getUserId());
-        return updateBuilder.update();
+        return updateUserColumn(account.getUserId(), "isCurrentLoginAccount", value);
     }
 
     public int updateAvatar(long userId, String path) throws SQLException {
-        UpdateBuilder<Account, Long> updateBuilder = accountDao.updateBuilder();
-        updateBuilder.updateColumnValue("avatar", path).where().eq("userId", userId);
-        return updateBuilder.update();
+        return updateUserColumn(userId, "avatar", path);
     }
 
     public int updateNickName(long userId, String nickName) throws SQLException {
-        UpdateBuilder<Account, Long> updateBuilder = accountDao.updateBuilder();
-        updateBuilder.updateColumnValue("nick", nickName).where().eq("userId", userId);
-        return updateBuilder.update();
+        return updateUserColumn(userId, "nick", nickName);
     }
 
     /**
@@ -186,15 +183,11 @@
      * same for the phone column.
      */
     public int updateEmail(Account account) throws SQLException {
-        UpdateBuilder<Account, Long> updateBuilder = accountDao.updateBuilder();
-        updateBuilder.updateColumnValue("email", account.getEmail()).where().eq("userId", account.getUserId());
-        return updateBuilder.update();
+        return updateUserColumn(account.getUserId(), "email", account.getEmail());
     }
 
     public int updatePhone(Account account) throws SQLException {
-        UpdateBuilder<Account, Long> updateBuilder = accountDao.updateBuilder();
-        updateBuilder.updateColumnValue("phone", account.getPhone()).where().eq("userId", account.getUserId());
-        return updateBuilder.update();
+        return updateUserColumn(account.getUserId(), "phone", account.getPhone());
     }
 
 }
